A batch status read picks its source for the whole result. If the local database returns a map covering only some of the requested serials, the remote source is never asked and the other devices are silently absent. The remote-first order has the mirror gap. Callers should be able to ask for a batch read that looks up just the serials the first source lacks in the other one and returns one combined map. If that second lookup fails, the read fails. A single-result async read that had to ask the remote reports a remote origin. Reads that don't ask for this, and reads reporting each source separately, stay unchanged.

The batch read decides between its two sources by looking at one thing only: whether the first map is null. In localRemote the local map is read, and if it is not null it is wrapped and returned at once. Nothing compares the keys of that map with deviceSerials, so a map that answers half of the request counts as a full answer.

Take a request for the serials A1 and B2 where the database holds a record for A1 only, and suppose the local source answers with a map holding just that entry. Under the present lines localRemote returns {A1: a}. B2 is not in the result, no exception is thrown, and the remote source is not contacted even though it may well know B2. The caller has to notice the gap and start a second request by hand.

The remote-first order has the same weakness the other way round. If the remote answers {A1: a} for the same two serials, remoteLocal returns that map without opening the database, although a stored record for B2 may be sitting there. The single-result asyncGet repeats the local-first decision on the executor: a non-null local map is posted with From.LOCAL and the run ends.

The null test suits a request for one device, where a null answer and a missing record are the same thing. For a list they are different, and a list that has grown by one new device is a perfectly ordinary case. That is why I want the decision made per serial here, while leaving the form of the request and its listeners alone.

I don't want to change what the existing batch request does. The device list loader already builds one from the serial list alone, and turning a local hit into a network call there would alter its timing and its failure modes. So the completion is opt-in: a second form of getStatusInfo takes the list and a fillMissing flag, and the one-argument form delegates to it with false. With the flag off, serialsToFill returns an empty list, the new branch is skipped, and the code reaches the same wrap call as before.

A separate request class, or a second factory with its own anonymous BaseDataRequest, would also keep old callers safe. But it would copy every ordering and every async variant for the sake of one extra branch in three of them. A flag captured by the existing anonymous class keeps a single body, and the difference between the two modes stays visible at the point where the source is chosen.

Another option is to fetch everything from the other source and merge. That is simpler, but in the local-first order it gives up the benefit of having local data: with one new device among many, the remote would be asked about all of them. I prefer to ask only about the gap. For this the two raw reads need a version that accepts a list, so readLocal and readRemote take over the bodies, and rawLocal and rawRemote call them with the full deviceSerials. The session handling moves along intact, with the release still in the finally block.

With the flag on, the same A1 and B2 example goes like this. rawLocal gives {A1: a}, missingSerials gives [B2], readRemote is called with [B2] only, and if it answers {B2: b} the caller gets {A1: a, B2: b}. If the local map already holds both records, the missing list is empty, the remote is not touched, and the local map is returned exactly as it came.

What counts as missing needs a precise definition. I treat a key mapped to null the same as an absent key, because in both cases the caller has no status for that device. An empty, non-null map therefore makes every serial missing, which is what a fresh database should lead to. A null first map keeps the existing fallback, which already asks the second source for the whole list.

The merge goes into a new HashMap rather than into the map the first source returned. I don't know that this map is mutable, and writing into something a data source may still hold would be an unpleasant surprise. The first source always wins for the serials it knows, since only the missing ones are looked up in the second map. A null second map adds nothing, so a serial that neither source knows simply stays absent. The one visible side effect is that a filled map has HashMap ordering, which callers using keys should not mind.

Failure is the most debatable case. If the local map is partial and the remote throws, I could hand back the partial map, but then the caller could not tell an incomplete answer from a device that has no status. Someone who sets the flag is asking for completeness, so the exception propagates from localRemote and reaches onError in the async read. That also matches how the plain fallback treats a remote exception. Whoever prefers the partial data can leave the flag off.

The async listener also receives an origin tag. A result that needed the remote is posted as From.REMOTE, even if the remote had nothing to add, because the remote was consulted; the present code likewise uses From.REMOTE when the fallback ends in null. A complete local map is still tagged From.LOCAL. It remains a single onResult in every case, as each branch returns after posting.

I leave the flow variant alone on purpose. It exists to report the local and the remote answer separately, so filling one from the other would blur exactly what its listener wants to know. Reads aimed at a single source have no second source to fill from, and rawLocal and rawRemote still request the full list. The comment on the new overload says which reads honour the flag. As for storing what was fetched, the remote source already writes status records through saveStatusInfo, so a filled serial is probably found locally next time; I still have to check that the batch path goes through that write, but the returned map does not depend on it.

Tests should pin down the branch points: a partial local map with the flag off returns as it is and makes no remote call; with the flag on, the remote receives exactly the missing serials and the result holds both records; a complete local map makes no remote call. Beyond that I would cover a key mapped to null, an empty local map, a serial unknown to both sources, a remote exception after a partial local read, the mirrored remote-first case, and the origin tag in asyncGet for a filled and for a complete local map.

@@ -4,6 +4,7 @@
  * StatusInfoLocalDataSource and StatusInfoRemoteDataSource in an order the caller picks through
  * get, localRemote, remoteLocal or the async variants. Each request creates a fresh data source
  * bound to the singleton from getInstance, and local reads release their session on every exit.
+ * A batch read can also be asked to look up the serials one source lacks in the other source.
  * Async variants run on mExecutor and deliver results or errors to listeners through
  * runOnUiThread.
  */
@@ -20,6 +21,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,38 @@
             throw (Error) e;
         }
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
+
+    /**
+     * Lists the requested serials for which found holds no record, in request order. A key mapped
+     * to null counts as missing.
+     */
+    private static List<String> missingSerials(List<String> requested, Map<String, DeviceStatusInfo> found) {
+        List<String> missing = new ArrayList<>();
+        for (String serial : requested) {
+            if (found.get(serial) == null) {
+                missing.add(serial);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new map with every entry of found plus the records that extra holds for the
+     * missing serials. Neither map passed in is modified, and a null extra adds nothing.
+     */
+    private static Map<String, DeviceStatusInfo> fillFrom(Map<String, DeviceStatusInfo> found, List<String> missing,
+                                                          Map<String, DeviceStatusInfo> extra) {
+        Map<String, DeviceStatusInfo> filled = new HashMap<>(found);
+        if (extra != null) {
+            for (String serial : missing) {
+                DeviceStatusInfo info = extra.get(serial);
+                if (info != null) {
+                    filled.put(serial, info);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -491,14 +526,33 @@
      * and the remote is asked only when the local map is null.
      */
     public static DataRequest<Map<String, DeviceStatusInfo>, Exception> getStatusInfo(final List<String> deviceSerials) {
+        return getStatusInfo(deviceSerials, false);
+    }
+
+    /**
+     * Batch read that can choose the source per serial. With fillMissing, the serials that the
+     * first source's map lacks are looked up in the second source, and one combined map is
+     * returned; a serial unknown to both stays absent. An exception from the second lookup fails
+     * the whole read. Without fillMissing the source is chosen for the whole map.
+     *
+     * The flag applies to get, localRemote, remoteLocal and the single-result asyncGet. Reads of
+     * one source, and the flow asyncGet that reports each source separately, do not use it.
+     */
+    public static DataRequest<Map<String, DeviceStatusInfo>, Exception> getStatusInfo(final List<String> deviceSerials,
+                                                                                      final boolean fillMissing) {
 
         return new BaseDataRequest<Map<String, DeviceStatusInfo>, Exception>() {
             // Same fallback as the single-device localRemote, applied to the whole map; if both
-            // maps are null, wrap receives null.
+            // maps are null, wrap receives null. With fillMissing, a non-null local map that
+            // lacks some serials is completed by asking the remote for just those.
             @Override
             public Map<String, DeviceStatusInfo> localRemote() throws Exception {
                 Map<String, DeviceStatusInfo> rawLocalData = rawLocal(null);
                 if (null != rawLocalData) {
+                    List<String> missing = serialsToFill(rawLocalData);
+                    if (!missing.isEmpty()) {
+                        return wrap(fillFrom(rawLocalData, missing, readRemote(missing)));
+                    }
                     return wrap(rawLocalData);
                 }
 
@@ -510,12 +564,16 @@
                 return wrap(rawRemoteData);
             }
 
-            // Remote map first; the local map is read only if the remote returns null, and a
-            // remote exception skips the local read.
+            // Remote map first; the local map is read only if the remote returns null or, with
+            // fillMissing, lacks some serials. A remote exception skips the local read.
             @Override
             public Map<String, DeviceStatusInfo> remoteLocal() throws Exception {
                 Map<String, DeviceStatusInfo> rawRemoteData = rawRemote(null);
                 if (null != rawRemoteData) {
+                    List<String> missing = serialsToFill(rawRemoteData);
+                    if (!missing.isEmpty()) {
+                        return wrap(fillFrom(rawRemoteData, missing, readLocal(missing)));
+                    }
                     return wrap(rawRemoteData);
                 }
 
@@ -528,7 +586,8 @@
             }
 
             // Posts one onResult: From.LOCAL for a non-null local map, otherwise From.REMOTE, even
-            // when the remote map is null too.
+            // when the remote map is null too. With fillMissing, a local map that lacks some
+            // serials is completed first and posted as From.REMOTE, because the remote was asked.
             @Override
             public void asyncGet(final AsyncListener<Map<String, DeviceStatusInfo>, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -537,6 +596,16 @@
                         try {
                             Map<String, DeviceStatusInfo> rawLocalData = rawLocal(null);
                             if (null != rawLocalData) {
+                                List<String> missing = serialsToFill(rawLocalData);
+                                if (!missing.isEmpty()) {
+                                    Map<String, DeviceStatusInfo> filledData =
+                                            fillFrom(rawLocalData, missing, readRemote(missing));
+                                    if (listener != null) {
+                                        runOnUiThread(() -> listener.onResult(wrap(filledData), From.REMOTE));
+                                    }
+                                    return;
+                                }
+
                                 if (listener != null) {
                                     runOnUiThread(() -> listener.onResult(wrap(rawLocalData), From.LOCAL));
                                 }
@@ -617,25 +686,42 @@
                 return localRemote();
             }
 
-            // Reads all serials through one local session that is released in finally; the
-            // argument is not read.
+            // Reads all requested serials from the database; the argument is not read.
             @Override
             public Map<String, DeviceStatusInfo> rawLocal(Map<String, DeviceStatusInfo> mLocalData) {
+                return readLocal(deviceSerials);
+            }
+
+            // Asks the remote for all requested serials; the argument is not read.
+            @Override
+            public Map<String, DeviceStatusInfo> rawRemote(Map<String, DeviceStatusInfo> mRemoteData) throws Exception {
+                return readRemote(deviceSerials);
+            }
+
+            // The serials still to be looked up once the first source has answered with found;
+            // always empty unless the request was built with fillMissing.
+            private List<String> serialsToFill(Map<String, DeviceStatusInfo> found) {
+                if (!fillMissing) {
+                    return new ArrayList<>();
+                }
+                return missingSerials(deviceSerials, found);
+            }
+
+            // Reads the given serials through one local session that is released in finally.
+            private Map<String, DeviceStatusInfo> readLocal(List<String> serials) {
                 StatusInfoLocalDataSource local = new StatusInfoLocalDataSource(StatusInfoRepository.getInstance());
                 local.initDbSession();
                 try {
-                    return local.getStatusInfo(deviceSerials);
+                    return local.getStatusInfo(serials);
                 } finally {
                     local.getDbSession().release();
                 }
             }
 
-            // Creates a new remote source for each call and passes it the whole serial list at
-            // once.
-            @Override
-            public Map<String, DeviceStatusInfo> rawRemote(Map<String, DeviceStatusInfo> mRemoteData) throws Exception {
+            // Creates a new remote source for each call and passes it the given serials at once.
+            private Map<String, DeviceStatusInfo> readRemote(List<String> serials) throws Exception {
                 StatusInfoRemoteDataSource remote = new StatusInfoRemoteDataSource(StatusInfoRepository.getInstance());
-                return remote.getStatusInfo(deviceSerials);
+                return remote.getStatusInfo(serials);
             }
 
             @Override
